The banner's timed paging keeps running after the pager leaves the window, for example when its screen goes away. Queued steps still fire, change pages nobody sees and keep the view alive. Auto-scroll should pause while detached and resume on reattach, at the same interval.

Today `setAutoScroll` creates an `AutoScrollHandler` with `this::scrollNextPage` and the interval, then queues the first step with `scheduleNext`. The only thing that ever stops it is `disableAutoScroll`, which removes all callbacks and messages and nulls `timer`. The handler probably reschedules itself after each step. If it does, a pager that is removed from the window keeps receiving a message every interval. With `setAutoScroll(2000)`, a detached pager still calls `setCurrentItem(getNextItem(), true)` every 2000 ms. It stays reachable through the message queue for as long as that goes on. The caller uses `setAutoScroll(2000)` and `disableAutoScroll`, and it is easy to miss a detach path where neither is called.

I tie the timer to the view's own attach state instead of relying on every caller. On `onDetachedFromWindow` I clear the handler's queue but keep `timer`, so the chosen interval survives. On `onAttachedToWindow` I schedule again from the current item. I don't call `disableAutoScroll` on detach, because it nulls `timer` and a reattached banner would stay still until someone called `setAutoScroll` again. I also don't restart by calling `setAutoScroll`, because the interval is not stored anywhere in this class and the existing handler already holds it.

One edge case needs care. `setAutoScroll` is often called before the view is attached, so a step is already queued when `onAttachedToWindow` runs. Scheduling on top of it would page twice per interval. So on attach I clear the queue first and then call `scheduleNext` once. Before `setAutoScroll` is ever called, or after `disableAutoScroll`, `timer` is null and both hooks do nothing, so a pager without auto-scroll behaves as it does now. I also document on the `timer` field that it outlives a detach and only `disableAutoScroll` clears it.

A test should enable auto-scroll, detach the pager and check that the current item stops advancing. After reattaching, it should check that the item advances exactly one page per interval, including when `setAutoScroll` was called before the first attach.

@@ -36,6 +36,10 @@
      */
     private float multiScreen = Float.NaN;
 
+    /**
+     * Paused, not cleared, while the view is detached so paging resumes on reattach. Only
+     * disableAutoScroll drops it.
+     */
     private AutoScrollHandler timer;
 
     public UltraViewPager(Context context) {
@@ -88,6 +92,23 @@
         timer = null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Clearing first keeps a timer started before attach from having two steps queued.
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+            timer.scheduleNext(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep paging or stay reachable through queued messages.
+        if (timer != null) timer.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The page after the current one, back to the first after the last.
      */
